An election party entry hands out its lead-plus-results figure and its name only as raw text. Any view that wants to size a wedge or bar, or to leave awaited entries blank, has to parse and match that text itself, and the views already test for "awaited" differently. Let an entry say whether it is awaited, by the pie chart's rule, and what fraction of a given total it holds. A missing, unreadable or non-positive figure, or a non-positive total, should count as zero; a figure above the total should not be capped. The existing accessors and feed keys must stay as they are.

Party is a plain Gson model: the values arrive as strings and leave as strings. The comments on the class are candid about what that means for drawing. The chart takes leadPlusResults for the wedge size and nm to decide which entries stay blank, and the rules for both readings are written down in prose here while the code that applies them lives with each consumer. The model documents two rules that it gives nobody a way to call.

The awaited rule shows the cost most clearly. The comment on nm says ResultsPieChart skips any entry whose value contains "awaited" in any letter case. MiniDTypeAdapter, on the other hand, compares the whole name with "Awaited" through equalsIgnoreCase. For a name of plain "Awaited" the two agree. For a name such as "Results Awaited" the chart's rule matches and the adapter's comparison does not, so one entry can be treated as blank in one view and as an ordinary party in the other.

The figure has a similar gap. The comment on leadPlusResults says it is parsed as a float and scaled against a total, with 40 out of 100 ending as a 72-degree wedge. Today getLeadPlusResults returns the string "40" and nothing more, so a second view that wants a bar or a ring has to repeat the parse, decide what to do with a missing key, and redo the scaling. That is the part I want the entry to answer.

I considered returning the angle directly, since the comment already speaks in degrees. But 72 degrees for 40 percent implies an arc of 180, and that is a drawing decision of one chart rather than a property of the party. A fraction is the neutral form: 0.4 times 180 gives back the documented 72, and 0.4 times a bar's width serves a different view equally well. The total has to be a parameter, because an entry knows only its own figure.

For the awaited test I follow the containing rule and not the equality one. It is the rule this class already documents for nm, and it also accepts every name the equality check accepts. The word goes into a private constant next to the field comment that explains it. Being static, it is left out by Gson's default field handling, so it does not become a key in the feed. I do not touch the annotations, and getNm and getLeadPlusResults keep returning the raw strings, so callers that show the text directly get what they get today.

Letter case needs some care. Lowering a string with the device's default locale goes wrong under Turkish, where a capital I becomes a dotless one and "AWAITED" no longer contains "awaited". I therefore lower the name with Locale.ENGLISH, which needs an import of java.util.Locale. With that, "AWAITED", "Awaited" and "Results awaited" all answer true on any device, while "OTH" answers false. A name that never arrived answers false as well, since there is no text to match.

For the share, the unusable inputs should all lead to the same plain result. Float.parseFloat throws a NullPointerException on null and a NumberFormatException on an empty string or on something like "1,234", which a feed of strings could contain. I check null up front and catch the number format case, returning 0 for each. A dash used as a placeholder ends the same way. The price is that a malformed figure looks like no figure at all, which I accept for a drawing helper and state in its comment; whoever needs to tell the two apart still has the raw string.

The total gets the same treatment. Dividing 40 by a total of 0 in float arithmetic gives infinity, and 0 by 0 gives NaN, neither of which is any use as a drawing size. Writing the guard as a negated greater-than also catches a NaN total, which a less-than-or-equal check would let through. The comparison on the parsed value works the same way: a negative figure or the text "NaN" gives 0. A figure larger than the total is different. With "120" against 100 the answer is 1.2, and I leave it uncapped, because trimming it to 1 would hide that the total and the entries disagree.

Awaited entries should still report their share. The nm comment says the chart skips painting them but still uses up their angle, so an entry named "Awaited" with "40" must answer true to the first question and 0.4 to the second. Making the share drop to zero for awaited entries would shift every wedge that follows. The two answers therefore stay independent, and the caller decides how to combine them.

Tests should pin "40" against 100 as 0.4 within a small tolerance, "120" against 100 as 1.2, and 0 for null, empty, non-numeric and negative figures as well as for a total of 0. For the name they should cover mixed case, the word inside a longer name, a null name, and upper case with the default locale set to Turkish. Moving the chart and the adapter onto these answers is a separate step, and for the adapter it would change which names match, so that deserves its own decision.

@@ -3,17 +3,28 @@
  * key in its @SerializedName. The Java field names can change freely, but the annotation values
  * must match the feed. ResultsPieChart reads three of these fields while drawing: col for the
  * wedge colour, leadPlusResults for the wedge size, and nm to pick out entries to leave blank.
+ * isAwaited and getLeadPlusResultsShare offer the last two readings to any view, so that the text
+ * need not be matched or parsed again elsewhere. Neither of them is part of the feed.
  */
 package com.velvino.core.electionNative.electionresult.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Party {
 
     /**
+     * Text in nm that marks an entry to be left blank in a chart. It must stay in lower case,
+     * because isAwaited lowers the name before looking for it.
+     */
+    private static final String AWAITED = "awaited";
+
+    /**
      * ResultsPieChart skips painting any entry whose value contains "awaited" in any letter case,
-     * though that entry's share of the angle is still used.
+     * though that entry's share of the angle is still used. {@link #isAwaited()} follows the same
+     * rule.
      */
     @SerializedName("a")
     @Expose
@@ -39,7 +50,8 @@
     private String historyleads;
     /**
      * Parsed as a float and scaled against the Dtype total. For example, 40 out of a total of 100
-     * gives a 72-degree wedge once the animation ends.
+     * gives a 72-degree wedge once the animation ends. {@link #getLeadPlusResultsShare(float)}
+     * gives the same proportion as a fraction, 0.4 in that example, for an arc or bar of any size.
      */
     @SerializedName("LPR")
     @Expose
@@ -108,6 +120,28 @@
         return leadPlusResults;
     }
 
+    /**
+     * Gives the part of a total that leadPlusResults makes up, so that a view can size a wedge or
+     * a bar without parsing the text itself. Awaited entries have a share like any other. The
+     * share is not capped, so a figure larger than the total gives more than 1.
+     *
+     * @param total The total to measure against, in the same unit as leadPlusResults
+     * @return The share as a fraction, or 0 when leadPlusResults is missing, is not a number or is
+     * not above zero, and when the total is not above zero
+     */
+    public float getLeadPlusResultsShare(float total) {
+        if (leadPlusResults == null || !(total > 0)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(leadPlusResults);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value > 0 ? value / total : 0;
+    }
+
     public String getLeadPlusResultsChange() {
         return leadPlusResultsChange;
     }
@@ -138,6 +172,16 @@
         return nm;
     }
 
+    /**
+     * Tells whether a chart should leave this entry blank. The name is lowered with a fixed
+     * locale, so the answer does not depend on the language of the device.
+     *
+     * @return true if nm contains "awaited" in any letter case, false if it does not or is missing
+     */
+    public boolean isAwaited() {
+        return nm != null && nm.toLowerCase(Locale.ENGLISH).contains(AWAITED);
+    }
+
     public String getNmHI() {
         return nmHI;
     }
